In the card summary, a money bucket that has no end date of its own is given the end date of whichever earlier bucket last had one. The customer is then told that this money expires on a date that belongs to different money, and the answer changes with the order of the buckets in the response. Each bucket entry should carry only its own end date, or an empty string when it has none. The card's own expiration date, renewal date, balance, and the order and number of bucket entries must stay as they are today.

The loop in map uses one variable, expirationDate, for two different jobs. It is the value that goes to the card at the end, where the last bucket with an end date is meant to win. It is also the third argument of every BucketData built on the way. Because the variable is only overwritten when a bucket supplies endDateTime, a bucket without one picks up whatever an earlier bucket left there. The existing comment even describes this, so the behaviour is known, but it is still a wrong statement about that bucket's money.

Take two money buckets, the first with amount 1000 and end date 2024-05-31, the second with amount 1250 and no end date. Today the second BucketData gets 12.5 and 2024-05-31. If the same two buckets arrive in the opposite order, the bucket without a date gets an empty string, because nothing has been stored yet. The same bucket is therefore described in two ways depending on its position. With the new lines it gets 12.5 and an empty string in both orders, and the dated bucket keeps 2024-05-31.

The cause is the shared mutable state, so I want to separate the two jobs and not just patch the symptom. Inside the loop I read the first entry of usageVolumeBalanceList once, and take both the amount and the end date from it. The end date becomes a value local to the iteration, so nothing can leak from one bucket to the next. The card-level dates move out of the loop and are computed from moneyBuckets as a whole.

A smaller fix would be to keep the running variable and add a second, local one beside it for the BucketData argument. That would give the same results, but the loop would still mix per-bucket values with card values, and the next person could easily pass the wrong one again. reloadDate has the same carry-forward shape, although it never reaches a BucketData. I move it along with expirationDate so that both card dates follow one visible rule and the loop is left with only the entries and the total.

The card dates must not change. For the expiration date, the present code keeps the last endDateTime that is not null, and starts from an empty string. Collecting the dates with mapNotNull and taking lastOrNull, with orEmpty at the end, gives exactly that. In the example the card still shows 2024-05-31 in either order. The reload date works the same way: a bucket without a LAST_RECHARGE summary, or with one that lacks a startDateTime, supplies nothing, and the latest earlier value stands. If moneyBuckets is null or empty, both dates are empty strings, as they are now.

I considered making the card show the earliest end date, since that may be more useful to a customer. I leave it alone, because it would be a different product decision and would need the dates to be compared, while these lines only pass them through as text. I also keep reading only the first balance entry of each bucket, so the amounts and totalRemainingAmount are computed as before: a missing balance still counts as 0.0 and still adds an entry.

An empty string is not a new value for a BucketData, because a leading bucket without an end date already produces one. Whatever displays the entries probably copes with it, but it will now meet it more often, so it is worth checking that the screen does not print a label with nothing after it. The constructor is unchanged, so the injected provider and ConfigFactory2, which both create the transformer with a single mapper, are not affected. The class comment describes the carry-forward, so it has to be rewritten too.

A test should pin the two-bucket example in both orders, checking each entry's date as well as the card's. A second case should have a recharge date only on the first of two buckets and expect it as renewalDate. A third should have no end dates at all and expect empty strings for every entry and for the card.

@@ -1,9 +1,10 @@
 /*
  * Turns a usage response into a MyCardModel summary of money buckets, through the ResponseMapper
  * contract. map keeps only the response buckets whose type is BUCKET and whose usage type maps to
- * MONEY. It walks them in order, building one BucketData per bucket and a running total. The
- * expiration and reload dates carry forward across the loop, so the last bucket that supplies each
- * date wins.
+ * MONEY. It walks them in order, building one BucketData per bucket and a running total. Each
+ * BucketData holds only what its own bucket supplies, so its expiration date may be empty. The
+ * expiration and reload dates of the card are worked out over all money buckets, and the last
+ * bucket that supplies each date wins.
  */
 package factory.config
 
@@ -23,8 +24,6 @@
     private val usageTypeTransformer: ServiceTypeMapper
 ) : ResponseMapper<ZalvoMexDXLResponse, MyCardModel> {
     override fun map(response: ZalvoMexDXLResponse): MyCardModel {
-        var expirationDate = ""
-        var reloadDate = ""
         val usages = ArrayList<BucketData>()
         var totalRemainingAmount = 0.0
         // Only buckets holding money count towards the balance.
@@ -35,30 +34,35 @@
         moneyBuckets?.let {
             for (bucket in it) {
                 val bucketName = bucket.name.orEmpty()
-                val usageBalance = bucket.usageVolumeBalanceList?.firstOrNull()?.remainingQuantity
+                // The amount and the end date of a bucket both come from its first balance.
+                val firstBalance = bucket.usageVolumeBalanceList?.firstOrNull()
                 // The first balance amount is divided by 100, so 1250 becomes 12.5; a missing
                 // balance counts as 0.0 and still adds a BucketData.
-                val currentAmount = usageBalance?.amount?.div(100.00) ?: 0.0
+                val currentAmount = firstBalance?.remainingQuantity?.amount?.div(100.00) ?: 0.0
                 totalRemainingAmount += currentAmount
-                // Keeps the value from earlier buckets when this bucket has no LAST_RECHARGE
-                // summary, and stays an empty string if none has one.
-                reloadDate = bucket.consumptionSummaryList?.find { consumptionSummary ->
-                    consumptionSummary.toConsumptionType(consumptionSummary.counterType) == ConsumptionType.LAST_RECHARGE
-                }?.consumptionPeriod?.startDateTime ?: reloadDate
-                bucket.usageVolumeBalanceList?.firstOrNull()?.validFor?.endDateTime?.let { endDateTime ->
-                    expirationDate = endDateTime
-                }
-                // expirationDate is the running value, so a bucket without its own end date gets
-                // the previous bucket's date, or an empty string if it comes first.
+                // Stays an empty string when this bucket has no end date of its own, whatever the
+                // other buckets supply.
+                val bucketExpirationDate = firstBalance?.validFor?.endDateTime.orEmpty()
                 usages.add(
                     BucketData(
                         bucketName,
                         currentAmount,
-                        expirationDate
+                        bucketExpirationDate
                     )
                 )
             }
         }
+        // The card shows one date of each kind: the last money bucket that supplies it wins, and it
+        // is an empty string if none does.
+        val expirationDate = moneyBuckets?.mapNotNull { bucket ->
+            bucket.usageVolumeBalanceList?.firstOrNull()?.validFor?.endDateTime
+        }?.lastOrNull().orEmpty()
+        // A bucket without a LAST_RECHARGE summary supplies no reload date.
+        val reloadDate = moneyBuckets?.mapNotNull { bucket ->
+            bucket.consumptionSummaryList?.find { consumptionSummary ->
+                consumptionSummary.toConsumptionType(consumptionSummary.counterType) == ConsumptionType.LAST_RECHARGE
+            }?.consumptionPeriod?.startDateTime
+        }?.lastOrNull().orEmpty()
         // No money buckets means no balance to show.
         val balance = if (moneyBuckets.isNullOrEmpty()) "" else String.format("%.2f", totalRemainingAmount)
         return MyCardModel(
